When an applicant is typing a text answer and taps Done or back, the answer field keeps its focus, so the on-screen keyboard can stay open. A discard or validation dialog then appears with the keyboard still up, which leaves it little room on a small phone.

On text questions, going back, tapping Done or having a dialog open should take focus off the field so that the keyboard closes. After dismissing a dialog, the applicant taps the field again to continue. Questions without a text field should keep their focus, and the events sent and their order should stay the same.

The screen sends its events without ever touching focus. `onBack` is a remembered lambda whose whole body is `onAction(AnswerBackTapped)`, and the Done action's lambda does nothing but `onAction(DoneTapped)`. When the state carries a `status`, a `LaunchedEffect` reports `DiscardDialogDisplayed` or `ValidationModalOpened`, and `AnswerQuestionDialog` is composed. None of these three steps tells a focused text field that editing is over.

That matters because a tap on a toolbar action does not by itself move focus away from a Compose text field. The field stays focused, and a focused field is what normally keeps the soft keyboard open. If the view model answers Done with a validation dialog, the dialog opens while the field behind it is still in its editing state. Depending on the platform version, the keyboard either stays up or comes back once the dialog closes.

Take a text question whose field is focused and contains "3 years". Today a tap on Done calls `onAction(DoneTapped)` and leaves the focus where it is. If a validation `status` follows, the effect sends `ValidationModalOpened`, again with the field focused. With the new code, the tap clears the focus first and then sends `DoneTapped`. When the `status` arrives, the effect asks to clear the focus again, finds nothing focused, and sends `ValidationModalOpened`. The view sends the same two events in the same order.

The standard tool for this is the focus manager from `LocalFocusManager`. Calling `clearFocus()` on it takes the focus off the field, and a Compose text field ends its input session when it loses focus, which closes the keyboard. The alternative is to hide the keyboard through the software keyboard controller. That would leave the field focused, so the keyboard could return when a dialog's window closes. It is also an experimental API in older Compose releases, whereas `clearFocus()` has long been stable.

I don't want to clear focus on every question. Someone using a hardware keyboard or a switch device moves focus between options, and losing their place on Done would be a step backwards when there is no soft keyboard to close. So the behaviour has to depend on whether the question has a text field. `eventFor` already draws that line: its `is TextInputItem` branch is the one that turns a reported value into `AnswerTextChanged`, and its `else` branch looks the value up among the options.

I therefore add a private property, `takesText`, on `AnswerQuestionState`. It is true only when the state is a `ContentBlock` whose `answer` is a `TextInputItem`. A loading state gives false, which is right because it has no field to edit. Since `eventFor` and `takesText` now depend on the same type, I put a short comment on that branch, so that anyone who adds another item with a text field knows there are two places to change.

The clearing itself goes into a small composable, `rememberEndEditing`, which returns a `() -> Unit`. It reads the focus manager and remembers a lambda keyed on the manager and on `takesText`. The lambda therefore keeps its identity while the applicant types, even if every keystroke produces a new state. That matters for `onBack`, which is remembered with `onAction` and `endEditing` as its keys: typing alone doesn't give it a new value.

I considered wrapping `onAction` instead, with a function that inspects each event and clears the focus for some of them. That would hide the rule away from the places where it applies, and every future event would have to be classified. Three explicit calls to `endEditing()` are easier to follow, and `AnswerQuestionDialog` can go on receiving `onAction` untouched.

In each of the three places, the focus is cleared before the event is sent. If the content does anything when its field loses focus, that happens before the view model handles Done or back, so a late report of the text could not arrive after the check. I don't know that the content reports anything at that moment, and probably it doesn't, but this order is safe either way. `clearFocus()` with its default argument also does nothing harmful when no field is focused.

The call in the effect may look redundant, because dialogs usually follow Done or back, which have already cleared the focus. I still want it there. A dialog's `status` can be part of the state when the screen is composed again, for example after a configuration change, and the view model is free to set one for its own reasons. The effect is keyed on `status`, so the call runs once for each dialog shown and not on every recomposition.

There is one cost to accept. After a validation dialog is dismissed, the field is no longer focused, so the applicant has to tap it again to correct the answer. I prefer that to giving the focus back automatically: the dialog is about the whole answer, the applicant may want to read the question again first, and after a discard dialog the next step may well be to leave.

For a multi select question, nothing changes. Suppose one option is picked, so Done is offered, and the focus sits on that option's row. Today a tap on Done sends `DoneTapped` and nothing else. Afterwards `takesText` is false, so `endEditing()` returns without calling the focus manager, and `DoneTapped` is sent as before. If a `LoadingState7` status appears on such a question, the effect still sends `DiscardDialogDisplayed` and leaves the focus alone.

A Compose UI test should pin this down. On a text question, it should focus the field, tap Done, and assert that the field is no longer focused and that `DoneTapped` arrives exactly once; the same check applies to back with `AnswerBackTapped`. A second test should set a `status` while the field is focused and expect the focus to be gone and one displayed event to be sent. A third should focus an option on a multi select question, tap Done, and confirm that nothing clears that focus. The keyboard itself is worth a manual check on a device, since that depends on the field being a regular Compose text field.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.R
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
@@ -34,7 +35,8 @@
 
 /*
  * The answer screen's view, AnswerQuestionView (the dialogs are AnswerQuestionDialogNames.kt): back and Done send the
- * view model's events, and the content is QuestionAnswersContent's call.
+ * view model's events, and the content is QuestionAnswersContent's call. On a text question, back, Done and an opening
+ * dialog also take the focus off the field, so that the keyboard closes.
  */
 
 /** The answer screen's view, as AnswerQuestionScreen renders it. */
@@ -44,15 +46,31 @@
 /**
  * Screen for answering one question. A Done action appears only when the state is a ContentBlock whose answer is
  * valid. Back is always shown.
+ *
+ * On a text question, back (the toolbar's and the system's), Done and an opening dialog end the editing first: the
+ * field loses its focus and the keyboard closes. The applicant taps the field again to go on typing.
  */
 @Composable
 internal fun AnswerQuestionView(question: AnswerQuestionState, onAction: (MviIntent) -> Unit) {
     // Every non-ContentBlock state counts as invalid, so no Done action is offered for it.
     val valid = if (question is ContentBlock) question.answer.isValid() else false
-    val onBack = remember(onAction) { { onAction(AnswerBackTapped) } }
+    val endEditing = rememberEndEditing(question.takesText)
+    // The editing ends before the event is sent, so that nothing the field does on losing focus comes after it.
+    val onBack = remember(onAction, endEditing) {
+        {
+            endEditing()
+            onAction(AnswerBackTapped)
+        }
+    }
     val actions = if (valid) {
         val doneText = stringResource(R.string.btn_done)
-        listOf(SeekScaffoldDefaults.TextAction(doneText, remember(question, onAction) { { onAction(DoneTapped) } }))
+        val onDone = remember(question, onAction, endEditing) {
+            {
+                endEditing()
+                onAction(DoneTapped)
+            }
+        }
+        listOf(SeekScaffoldDefaults.TextAction(doneText, onDone))
     } else {
         emptyList()
     }
@@ -72,6 +90,8 @@
                 question.status?.let { status ->
                     // The dialog's showing is tracked: the discard question apart from the validation ones.
                     LaunchedEffect(status) {
+                        // A dialog can also open without back or Done, as when the screen is composed again with one.
+                        endEditing()
                         onAction(if (status is LoadingState7) DiscardDialogDisplayed else ValidationModalOpened)
                     }
                     AnswerQuestionDialog(status, onAction)
@@ -86,6 +106,32 @@
 /** The block's item, under the name AnswerQuestionDialogKt.java reads it by. */
 private val ContentBlock.answer: JobPostingInfo
     get() = item
+
+/**
+ * Whether the state shows a text field to type in. Only a TextInputItem has one (eventFor reads edited text for no
+ * other item); a state that is not a ContentBlock has no question to answer yet.
+ */
+private val AnswerQuestionState.takesText: Boolean
+    get() = this is ContentBlock && answer is TextInputItem
+
+/**
+ * What ends the editing of a text answer: it takes the focus off the field, which closes the keyboard and keeps it
+ * from coming back when a dialog is dismissed.
+ *
+ * Without a text field ([takesText] false) it does nothing: there is no keyboard to close, and an applicant who moves
+ * between the options with a hardware keyboard keeps their place.
+ */
+@Composable
+private fun rememberEndEditing(takesText: Boolean): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, takesText) {
+        {
+            if (takesText) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
 
 /**
  * Whether Done can be offered: a text or single select answer is checked when Done is pressed (the view model shows
@@ -103,6 +149,7 @@
 private fun ContentBlock.eventFor(value: String): MviIntent {
     if (value == QUESTION_SHOWN) return AnswerScreenDisplayed
     return when (val item = item) {
+        // The one item with a text field; takesText goes by the same type, so a new one has to be added there too.
         is TextInputItem -> AnswerTextChanged(value)
         else -> {
             val option = item.optionList().firstOrNull { it.id == value }
